The vret audit extract can only ever cover periods 255501 to 255505, and it always writes to vret550105.txt. An audit of any other months means changing the source and rebuilding. Let whoever runs it give the first and last period on the command line, including ranges that run over the end of a year. The output file should be named after the range it holds, so extracts do not overwrite each other. Malformed periods, a reversed range or the wrong number of arguments should fail before any output is written. Running without arguments must produce what it does today.

The extract is tied to one range by three separate literals: currYM is set to "255501", the loop runs five times, and the output stream is opened on "vret550105.txt". The class comment calls the start a fixed period, and main never looks at argv. Someone who passes a period today gets the January to May 2555 extract anyway, with nothing to say that the argument was ignored.

The literals also depend on each other. The file name encodes both the start and the end of the range, so changing only the start would write other months into a file whose name still claims 5501 to 05. Whatever makes the range variable has to produce the name from the same two values, or the name becomes misleading in exactly the kind of document where it matters.

I take the range as a first and a last period, not as a start and a count. The existing file name already describes the range by its two ends, and an auditor thinks of it that way too. Both ends are inclusive, so a single month is simply the same period given twice. The defaults become 255501 and 255505, which is what five passes from 255501 amount to.

Stepping with M.inc is the part that does not generalise. It takes the period as a string and probably just adds one, which is harmless between 255501 and 255505 but would turn 255512 into 255513, a month that does not exist. I could patch the result after each step, but it is simpler to count months. toMonthNo turns a period into year times twelve plus month minus one, the loop runs over those numbers, and toYM turns each one back into a period for the CFile.opens call. I still want to check M.inc on the old range, since the default run relies on both ways giving the same five periods.

Worked through, 255501 becomes 30660 and 255505 becomes 30664, so the default loop makes five passes and opens vret255501 through vret255505 at cbranch. For 255511 to 255602 the numbers are 30671 minus one, that is 30670, through 30673, and toYM gives 255511, 255512, 255601 and 255602. The present lines cannot be asked for that range at all; with those arguments they still start at 255501 and write vret550105.txt.

For the name, a range inside one year keeps the present pattern: the first period without its century, then the last month. That gives vret550105.txt for the default, so anything that picks up that file still finds it. Across a year end that pattern would be ambiguous, because 255511 to 255602 would read as 551102, so there the last period's year is included as well and the name is vret55115602.txt. The two forms have different lengths and cannot be confused. Running the same range twice still replaces the earlier file, which seems right for a repeated extract.

Bad input has to be refused before the FileOutputStream is created, because opening it truncates an existing file. The conversion to month numbers therefore sits at the very top of the new prepareData, ahead of the declarations and the try. It accepts six digits with a month from 01 to 12 and no leading zero in the year, since toYM would lose that zero. 255513 or 5501 raises an IllegalArgumentException naming the value, and 255505 to 255501 is rejected as reversed; without that check the loop would make no passes and leave an empty file that looks like a finished extract.

The public prepareData without parameters stays and passes on the default range, so existing Java callers are unaffected. In main, no arguments leads to that method, which matters because the program's tests call main with an empty array. Two arguments are taken as the range, and any other number raises an exception carrying the usage text. I throw it inside the existing try so that it takes the same route as every other failure: a stack trace on System.out and, as the comment there says, exit status 1. The one difference for an existing caller is that arguments which used to be ignored now count.

A test should pin the default run first: the file name vret550105.txt and rows from all five periods in order. Next comes a range over a year end, checking both the periods opened and the longer name, then a single month such as 255503 to 255503, which gives vret550303.txt. For the rejected cases, a month of 13, a reversed range and a lone argument, it should check that no output file appears or changes.

@@ -1,7 +1,10 @@
 /*
- * Writes every row of five consecutive monthly vret files, starting at the fixed period 255501, to
- * vret550105.txt, one comma-separated line per row. Each line adds the branch name from brafile
+ * Writes every row of the monthly vret files from a first to a last period, both included, to one
+ * text file, one comma-separated line per row. Each line adds the branch name from brafile
  * and a position from EmployeeInfo. Rows are copied one to one without totalling.
+ *
+ * Arguments: [firstYM lastYM], for example 255511 255602. Without arguments the periods 255501 to
+ * 255505 are written to vret550105.txt. The output file is always named after its range.
  */
 package rte.bl.branch.income;
 
@@ -17,7 +20,39 @@
 
     
     
+    // The range written when no periods are given.
+    private static final String FIRST_YM = "255501";
+    private static final String LAST_YM = "255505";
+
     public void prepareData() throws Exception {
+        prepareData(FIRST_YM, LAST_YM);
+    }
+
+    // Numbers the months consecutively, so that a range can run over the end of a year.
+    private static int toMonthNo(String ym) {
+        if (!ym.matches("[1-9][0-9]{3}(0[1-9]|1[0-2])")) {
+            throw new IllegalArgumentException("Period must be yyyymm : " + ym);
+        }
+        return Integer.parseInt(ym.substring(0, 4)) * 12 + Integer.parseInt(ym.substring(4)) - 1;
+    }
+
+    private static String toYM(int monthNo) {
+        return String.valueOf(monthNo / 12 * 100 + monthNo % 12 + 1);
+    }
+
+    // Within one year the name ends with the last month only, otherwise with its year and month.
+    private static String outputName(String firstYM, String lastYM) {
+        boolean sameYear = firstYM.substring(0, 4).equals(lastYM.substring(0, 4));
+        return "vret" + firstYM.substring(2) + lastYM.substring(sameYear ? 4 : 2) + ".txt";
+    }
+
+    public void prepareData(String firstYM, String lastYM) throws Exception {
+        // The range is checked first, so that a bad one never touches an existing output file.
+        int firstNo = toMonthNo(firstYM);
+        int lastNo = toMonthNo(lastYM);
+        if (firstNo > lastNo) {
+            throw new IllegalArgumentException("First period is after last period : " + firstYM + " " + lastYM);
+        }
         Mrecord vretF = null;
         String currYM = "";
         String branchName = "";
@@ -27,12 +62,12 @@
         FileOutputStream fw = null;
         try {
             //Cal all vret 
-            currYM = "255501";
-            fw = new FileOutputStream("vret550105.txt"); 
+            fw = new FileOutputStream(outputName(firstYM, lastYM));
             
             EmployeeInfo ei = new EmployeeInfo();
             
-            for(int i=0; i<5; i++) {
+            for(int monthNo=firstNo; monthNo<=lastNo; monthNo++) {
+                currYM = toYM(monthNo);
                 vretF = CFile.opens("vret"+currYM+"@cbranch");
                 for(boolean result = vretF.first(); result; result = vretF.next()) {
                     // When the branch is not found in brafile, branchName is left blank.
@@ -53,7 +88,6 @@
                 // Clearing vretF after closing means the finally block only closes a vret file
                 // that was still open when an exception occurred.
                 vretF = null;
-                currYM = M.inc(currYM);
             }
             fw.close();
         } catch (Exception e) {
@@ -69,7 +103,13 @@
     
 	public static void  main(String[] argv) {
 	    try {
-            new WriteVretForAudit().prepareData();
+            if (argv.length == 0) {
+                new WriteVretForAudit().prepareData();
+            } else if (argv.length == 2) {
+                new WriteVretForAudit().prepareData(argv[0], argv[1]);
+            } else {
+                throw new IllegalArgumentException("Usage : WriteVretForAudit [firstYM lastYM]");
+            }
         } catch (Exception e) {
             e.printStackTrace(System.out);
             // A failure exits with status 1, so a calling script can tell it apart from success.
